Every authorization task launched with start() waits its turn behind all the tasks submitted before it. A task the user is actively waiting on therefore sits behind any backlog of less pressing work, and callers cannot say that it matters more.

Add a startUrgent() alongside start(), taking the same arguments and returning the same thing. An urgent task should go ahead of the start() tasks still waiting, and several urgent tasks should keep their own submission order. It must not interrupt the running task or overlap it. Tasks launched only with start() should behave exactly as they do now.

Today there is exactly one way into the shared queue. start() logs the launch, picks up the shared executor and hands itself to executeOnExecutor. On the other side, execute wraps the runnable and offers it to the tail of tasks, and scheduleNext polls the head. Position therefore depends only on arrival time. The serial guarantee is worth keeping for authorization work, but strict arrival order is a stronger promise than serial execution needs, and it is what makes a pressing task wait for the whole backlog.

The mix of work makes this matter. RevokeTokensTask, UsernameAvailabilityTask and VerifySignInChallengeCodeTask all extend this class, so quite different jobs can end up in the same line. Which of them deserves to go first is a decision for the call site, so I want a second entry point and not a ranking by class. Nothing moves to it automatically; existing callers keep start() and its ordering until someone deliberately chooses otherwise.

The tempting shortcut is to run a pressing task directly on THREAD_POOL_EXECUTOR. That gets it going at once, but it can then run alongside whatever is active, which breaks the one-at-a-time rule stated in the class comment. Two authorization operations overlapping is probably worse than a short wait. So the urgent task has to go through the same SerialExecutor and the same active field, and only its place among the waiting tasks changes.

Since tasks is an ArrayDeque, the next idea is to put urgent work at its head. That works for one urgent task but reverses several: if D and then E are pushed to the front, E comes out before D. I prefer a second deque, urgentTasks, which scheduleNext consults first. Each deque stays first in, first out, so order within each group is simply submission order, and tasks keeps its name, its type and its meaning as the ordinary queue.

Take A running, with B and C waiting, and a fourth task D that somebody needs now. Under the present code D can only be offered after C, so the run order is A, B, C, D. With startUrgent(D), the finally block after A calls scheduleNext, which finds D in urgentTasks, and the order becomes A, D, B, C. If E is also started urgently while A is still running, the result is A, D, E, B, C. If all four go through start(), urgentTasks is empty at every poll and the order is A, B, C, D, as now.

The remaining question is how executeOnExecutor reaches the second deque, because it accepts only an Executor and calls execute on it. I give SerialExecutor a small Executor view named urgent, whose execute feeds urgentTasks. Both it and the ordinary execute go through one synchronized enqueue method, so wrapping, the finally block and the idle check exist once and take the same lock. An urgent task arriving at an idle executor finds active null and starts straight away, just as an ordinary one does.

In the task class, both public methods delegate to a private launch with a flag, so logging and executor lookup are shared and an empty argument list is treated alike in both. The shared executor arrives there as a plain Executor, so launch checks that it really is a SerialExecutor before asking for the urgent view. If some other executor has been put in its place, the urgent task is simply handed to that one, which is safer than a failed cast and still runs the task.

There is one cost to accept: a steady stream of urgent tasks can hold back ordinary ones indefinitely. I do not add a fairness rule, because a limit would be guesswork and the method is meant for occasional use; its comment should make clear that it overtakes waiting work. A running task is never cancelled or paused, so an urgent one can still wait for the whole of the active task. CustomTabsHelper launches its activation task with execute directly, so it does not go through launch and is not affected. The comments that promise pure submission order, or speak of a single queue being empty, have to change as well.

Tests should hold the first task on a latch, queue two ordinary and two urgent tasks behind it, release it, and assert the A, D, E, B, C order with never more than one running. Others should cover an urgent task on an idle executor, an urgent task that throws while ordinary ones wait, and a run using only start() that keeps submission order. That last case protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Runs authorization AsyncTasks through one process-wide serial executor, so tasks launched with
- * start() run one after another, in the order they were submitted. The executor is created lazily
- * under a class-level lock the first time start() is called, and every task started afterwards
- * shares it.
+ * start() run one after another, in the order they were submitted. Tasks launched with
+ * startUrgent() never overlap them either, but go ahead of the start() tasks still waiting. The
+ * executor is created lazily under a class-level lock the first time either method is called, and
+ * every task started afterwards shares it.
  */
 package auth.task;
 
@@ -21,8 +22,7 @@
      * Logging reads params[0], so an empty argument list throws inside the try. That exception is
      * only logged, and the task still executes.
      */
-    @SafeVarargs
-    public final AsyncTask<Params, Progress, Result> start(Params... params) {
+    private AsyncTask<Params, Progress, Result> launch(boolean urgent, Params[] params) {
         try {
             Logger2.getInstance().log(Logger2.LogLevel2.INFO, "AuthorizationTask (" + getClass() + ") executing with params: " + params[0]);
         } catch (Exception e) {
@@ -35,31 +35,65 @@
             }
             executor = sExecutor;
         }
+        if (urgent && executor instanceof SerialExecutor) {
+            executor = ((SerialExecutor) executor).urgent;
+        }
         return super.executeOnExecutor(executor, params);
     }
 
     /**
-     * Runs the scheduled tasks one at a time, in the order in which they were scheduled, on
-     * the shared thread pool.
+     * Queues the task behind every task that is already waiting.
+     */
+    @SafeVarargs
+    public final AsyncTask<Params, Progress, Result> start(Params... params) {
+        return launch(false, params);
+    }
+
+    /**
+     * Queues the task ahead of the waiting start() tasks, but behind earlier urgent ones. The
+     * running task is left to finish first.
+     */
+    @SafeVarargs
+    public final AsyncTask<Params, Progress, Result> startUrgent(Params... params) {
+        return launch(true, params);
+    }
+
+    /**
+     * Runs the scheduled tasks one at a time on the shared thread pool. Urgent tasks go first;
+     * within each group, tasks run in the order in which they were scheduled.
      */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        public final ArrayDeque<Runnable> urgentTasks = new ArrayDeque<>();
         public Runnable active;
 
+        // A view of this executor that schedules ahead of the ordinary tasks.
+        public final Executor urgent = new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                enqueue(urgentTasks, task);
+            }
+        };
+
         /**
-         * When the queue is empty, active becomes null, which marks the executor as idle.
+         * When both queues are empty, active becomes null, which marks the executor as idle.
          */
         public synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
+            active = urgentTasks.isEmpty() ? tasks.poll() : urgentTasks.poll();
+            if (active != null) {
                 THREAD_POOL_EXECUTOR.execute(active);
             }
         }
 
         @Override
-        public synchronized void execute(final Runnable task) {
+        public void execute(Runnable task) {
+            enqueue(tasks, task);
+        }
+
+        private synchronized void enqueue(ArrayDeque<Runnable> queue, final Runnable task) {
             // The wrapper schedules the next task in a finally block, so a task that throws does
-            // not stall the queue.
-            tasks.offer(new Runnable() {
+            // not stall the queues.
+            queue.offer(new Runnable() {
                 @Override
                 public void run() {
                     try {
